Saving a trouble alert registration is fragile about how the trouble list is written. The form has to send a strictly comma-terminated list. A last entry without a trailing comma is silently dropped. A space after a comma, or an empty entry such as a doubled comma, makes the whole save fail and roll back. A trouble id listed twice is turned into two child rows. The save should accept the list with or without a trailing comma and ignore blank entries and surrounding spaces. It should store exactly one row per trouble id, with the last level given winning.

The handler turns `cmd.getTroubles()` into `TroubleRegistrationTroubles` child rows with a hand-written loop. It looks for the first comma, cuts out the text before it, and repeats while another comma can be found. Each cut-out entry is either a bare number, which gets level -1, or `id!level`, which is split at the `!`. Every entry becomes a new object, which goes into a `HashSet`. When the string is non-empty, that set is attached to the registration with `setTroubles`. The same set is used later to decide which open troubles on the selected devices get reminders.

The loop only consumes text that is followed by a comma. Anything after the last comma is never looked at. For "7!2,9", the loop yields trouble 7 with level 2 and stops, so trouble 9 silently disappears from the registration. For a single entry with no comma at all, such as "7", `indexOf` returns -1 at once. The loop never runs, and an empty set is attached. The registration saves without error but watches nothing, which is the worst kind of failure for an alerting feature.

The entries are also passed straight to `Integer.valueOf` without trimming. "7, 9," produces " 9", and "7,,9," produces an empty string. Both throw a `NumberFormatException` inside the transaction callback, so the deletes done for an edit and everything else are rolled back. The user gets a generic failure for input that is perfectly clear in intent.

Duplicates are the third gap. Each entry creates a fresh `TroubleRegistrationTroubles`, and the set only collapses them if that class defines value equality, which it probably does not. So "7!2,7!3," most likely yields two child rows for trouble 7 with different levels. Which level then applies depends on whoever reads the rows later. The reminder loop already breaks at the first match, so duplicates do not double the reminders, but the stored data is still ambiguous.

I want a single, more forgiving reading of the list. Entries are separated by commas and a trailing comma is optional. Blank entries are skipped, and whitespace around an entry and around both parts of an `id!level` pair is ignored. Each trouble id yields exactly one row. When an id repeats, the last entry decides its level, because that matches how a user would read an edited list from left to right.

I am moving the parsing into a private method on the controller, `parseTroubles`, rather than reshaping the index arithmetic inside the anonymous callback. The callback is already long, and the parsing has no need for the transaction or the repositories. As a method taking the string and the owning registration, it can be read and tested on its own. The anonymous `TransactionCallback` can call a private method of the enclosing class directly, so nothing else needs to change to reach it.

For the splitting I use `String.split(",")` instead of keeping the `indexOf` walk. `split` naturally yields the final entry whether or not a comma follows it. It drops trailing empty strings, so "7,9," and "7,9" give the same pieces. It returns a single empty string for an empty input, and the blank check skips that. The walk could be patched to handle the tail, but that would keep three mutable indices alive for no benefit.

To get one row per trouble id, the method collects rows in a `LinkedHashMap` keyed by the parsed id. On a repeat it reuses the existing row and only overwrites its level. Insertion order is kept, which makes the result predictable, although the caller copies the values into a `HashSet` as before. I keep the `Set<TroubleRegistrationTroubles>` that the rest of the callback and `setTroubles` already use. That way the reminder loop and the persistence mapping see the same type as today.

For the reminder matching, I considered switching the linear search over `troubles` to a map lookup by id. I decided against it. The existing comparison uses `==` between `getTroubleID()` and `troubleInstance.getTrouble().getId()`, and the latter may well be a `long` or `Long`. A lookup keyed by `Integer` with a `Long` argument would silently never match. The linear search stays correct whatever that type is. With duplicates gone, its existing "at most one reminder" comment remains true, so I leave that region alone.

Some behaviour deliberately stays as it is. A malformed number such as "x" or "7!a" still throws `NumberFormatException` and rolls back the save. That case is genuinely ambiguous, and I have no suitable message key to report it more kindly. An entry starting with `!` is still treated as a bare number because the `pos > 0` test is kept, so it also fails as before. The setter is still only called when the raw string is non-empty. That keeps today's distinction between an empty submission, where no set is attached, and a non-empty one, where a set is attached even if every entry turns out blank. The tail of the method, including how `triggerTroubleRemind` is computed and when `runRemindTrigger` runs, is untouched.

Working through examples shows the difference. With "7!2,9", the present lines store only trouble 7 at level 2. The new lines store 7 at level 2 and 9 at level -1, and an open instance of trouble 9 on a selected device now gets a reminder. With "7, 9,", the present lines throw on " 9" and nothing is saved. The new lines store 7 and 9, both at level -1. With "7!2,7,", the present lines most likely produce two rows for 7. The new lines produce one row for 7 at level -1.

The new method needs `java.util.Map` and `java.util.LinkedHashMap`, which go into the existing block of `java.util` imports. The now-unused local variables `level`, `nextSearchIndex` and `posPrevious` disappear from the callback. I also update the comment describing the list format, since "comma-terminated" would no longer be accurate, and the class header to say that each trouble gets one row.

A test should pin down the cases above. It should cover a trailing entry without a comma and a single entry with no comma at all. It should cover blank and whitespace-padded entries, including spaces around the `!`, and a repeated id where the last level wins. It should check that an empty string yields no rows and leaves the registration's troubles unset, and that "x," still fails. Each produced row should reference the registration passed in.

No caller relies on the parsing beyond this class. The command and its `getTroubles()` contract are unchanged, and the form can keep sending its current comma-terminated format, which parses exactly as before for well-formed input.

@@ -2,7 +2,8 @@
  * Saves a trouble alert registration submitted from the form and, when needed, starts the reminder
  * trigger. The whole save runs in one transaction. For a positive regID, the existing child rows
  * are cleared first; the registration is then built and saved with its child rows from the
- * submitted trouble list and from the devices of a stored selection. After that, its notifications
+ * submitted trouble list (one row per trouble id) and from the devices of a stored selection.
+ * After that, its notifications
  * are synchronised by type with the submitted JSON, and matching open troubles on the selected
  * devices get reminders. The callback returns whether any reminder work arose, and
  * runRemindTrigger is called only after the transaction has returned.
@@ -28,8 +29,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -124,38 +127,15 @@
                 }
                 troubleRegistration.setRegName(cmd.getRegistrationName());
                 troubleRegistration.setRegLocale(locale.toString());
-                // Comma-terminated list of "troubleId" or "troubleId!level" entries
+                // Comma-separated list of "troubleId" or "troubleId!level" entries; the trailing
+                // comma is optional. parseTroubles yields one child row per trouble id.
                 String warnings = cmd.getTroubles();
-                Set<TroubleRegistrationTroubles> troubles = new HashSet<TroubleRegistrationTroubles>();
-                int level;
-                int nextSearchIndex = 0;
-                int posPrevious = 0;
+                Set<TroubleRegistrationTroubles> troubles = new HashSet<TroubleRegistrationTroubles>(
+                        parseTroubles(warnings, troubleRegistration).values());
                 // An empty troubles string leaves the set empty and unattached; that empty set is
-                // still used below, so no reminders can match.
+                // still used below, so no reminders can match. A non-empty string is attached
+                // even when all of its entries are blank.
                 if (warnings.length() > 0) {
-                    posPrevious = warnings.indexOf(",", nextSearchIndex);
-                    // Each comma-terminated entry becomes one child row, and an entry without '!'
-                    // gets level -1. For example, '7!2,9,' yields trouble 7 with level 2 and
-                    // trouble 9 with level -1.
-                    while (posPrevious >= 0) {
-                        level = -1;
-                        String s = warnings.substring(nextSearchIndex, posPrevious);
-                        int troubleId;
-                        int pos = s.indexOf("!");
-                        if (pos > 0) {
-                            troubleId = Integer.valueOf(s.substring(0, pos));
-                            level = Integer.valueOf(s.substring(pos + 1));
-                        } else {
-                            troubleId = Integer.valueOf(s);
-                        }
-                        TroubleRegistrationTroubles troubleRegistrationTroubles = new TroubleRegistrationTroubles();
-                        troubleRegistrationTroubles.setTroubleID(troubleId);
-                        troubleRegistrationTroubles.setRegID(troubleRegistration);
-                        troubleRegistrationTroubles.setLevel(level);
-                        troubles.add(troubleRegistrationTroubles);
-                        nextSearchIndex = posPrevious + 1;
-                        posPrevious = warnings.indexOf(",", nextSearchIndex);
-                    }
                     troubleRegistration.setTroubles(troubles);
                 }
                 String selectionId = cmd.getSelection();
@@ -312,4 +292,41 @@
             troubleManager.runRemindTrigger();
         }
     }
+
+    /**
+     * Parses the submitted trouble list into child rows of the given registration, keyed by
+     * trouble id in submission order. Entries are separated by commas and a trailing comma is
+     * optional; blank entries are skipped and whitespace around an entry or its parts is ignored.
+     * An entry is either "troubleId", which gets level -1, or "troubleId!level". For example,
+     * '7!2, 9' yields trouble 7 with level 2 and trouble 9 with level -1. When a trouble id
+     * appears more than once, the last entry decides its level, so each trouble gets one row.
+     * A malformed number still fails with a NumberFormatException, rolling back the save.
+     */
+    private Map<Integer, TroubleRegistrationTroubles> parseTroubles(String warnings, TroubleRegistration troubleRegistration) {
+        Map<Integer, TroubleRegistrationTroubles> troubles = new LinkedHashMap<Integer, TroubleRegistrationTroubles>();
+        for (String entry : warnings.split(",")) {
+            String s = entry.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            int level = -1;
+            int troubleId;
+            int pos = s.indexOf("!");
+            if (pos > 0) {
+                troubleId = Integer.valueOf(s.substring(0, pos).trim());
+                level = Integer.valueOf(s.substring(pos + 1).trim());
+            } else {
+                troubleId = Integer.valueOf(s);
+            }
+            TroubleRegistrationTroubles troubleRegistrationTroubles = troubles.get(troubleId);
+            if (troubleRegistrationTroubles == null) {
+                troubleRegistrationTroubles = new TroubleRegistrationTroubles();
+                troubleRegistrationTroubles.setTroubleID(troubleId);
+                troubleRegistrationTroubles.setRegID(troubleRegistration);
+                troubles.put(troubleId, troubleRegistrationTroubles);
+            }
+            troubleRegistrationTroubles.setLevel(level);
+        }
+        return troubles;
+    }
 }
